A tooltip marker whose anchor sits close to a side edge of the screen is pushed back over the anchor or left partly off screen. When the configured side lacks room and the opposite side has it, the marker should go there, so it stays visible and beside its anchor.

positionTooltip takes the configured side as final: ordinal 0 means left of the anchor, ordinal 1 means right. The only correction afterwards is the coerceIn into rect2, which spans 0 to i and 0 to i2. That clamp acts on the marker's top-left corner and knows nothing about the marker's width or the anchor. A negative x becomes 0, which can drop the marker onto the anchor it is meant to sit beside, and an x just under i passes untouched although most of the marker lies past the edge.

Subtracting the marker width from the clamp's right bound would keep the marker on screen, but would slide it over the anchor in the same cases. The anchor rect, the parsed offset and the marker size are all still at hand where the clamp happens, so I can work out the x for the opposite side there, with the horizontal offset still pointing away from the anchor. I switch only when the configured x does not fit and the other one fits completely. If neither fits, the configured x goes through the clamp as it does now, and y is not touched. An ordinal other than 0 or 1 still leaves packedOffset2 null and never gets this far.

Take a screen 360 wide, a marker 16 wide and an anchor from 10 to 50 with a horizontal offset of 4, placed on the left. The configured x is -10, which today is stored as 0 and overlaps the anchor. With the change the right side gives 54, the marker ends at 70, and 54 is stored. For an anchor from 300 to 356 placed on the right with no offset, today's 356 leaves only 4 units on screen; the new result is 284. An anchor spanning 0 to 360 has room on neither side, so a left marker still ends at 0.

A test should pin down those three cases, plus a marker that ends exactly at i, which counts as fitting and must not move. The comparison assumes that the anchor rect and i share a unit; the existing clamp already relies on that, but it still has to be checked against the view finder. PinLoadCoroutine calls positionTooltip with the same arguments as before, so nothing changes there except the stored position. The comment on the ordinals has to say that the side is now a preference.

@@ -272,9 +272,9 @@
             AmplitudeEngagement.LOG.g1("TooltipView: Error parsing offset");
             jPack = IntOffsetKt.IntOffset(0, 0);
         }
-        // Position ordinal 0 puts the marker left of the anchor and ordinal 1 puts it to the
-        // right. Any other ordinal leaves packedOffset2 null, and the state keeps its previous
-        // value.
+        // Position ordinal 0 prefers the marker left of the anchor and ordinal 1 prefers it to
+        // the right; the marker may still switch sides below when it does not fit. Any other
+        // ordinal leaves packedOffset2 null, and the state keeps its previous value.
         int iOrdinal = positioning.position.ordinal();
         long j2 = defaultSize;
         if (iOrdinal != 0) {
@@ -294,10 +294,19 @@
         }
         if (packedOffset2 != null) {
             long j3 = packedOffset2.packed;
+            // Switches to the opposite side of the anchor when the marker would cross a side edge
+            // of the screen on the preferred side and fits completely on the other one.
+            int markerWidth = (int) (j2 >> 32);
+            int offsetX = (int) (jPack >> 32);
+            int preferredX = (int) (j3 >> 32);
+            int oppositeX = iOrdinal == 0 ? rect.right + offsetX : rect.left - markerWidth - offsetX;
+            boolean preferredFits = preferredX >= 0 && preferredX + markerWidth <= i;
+            boolean oppositeFits = oppositeX >= 0 && oppositeX + markerWidth <= i;
+            int markerX = !preferredFits && oppositeFits ? oppositeX : preferredX;
             // Clamps each coordinate into the screen box: x=-5 becomes 0, and an x larger than i
             // becomes i.
             Rect rect2 = new Rect(0, 0, i, i2);
-            mutableState.setValue(new PackedOffset(IntOffsetKt.IntOffset(kotlin.ranges.RangesKt.coerceIn((int) (j3 >> 32), rect2.left, rect2.right), kotlin.ranges.RangesKt.coerceIn((int) (j3 & 4294967295L), rect2.top, rect2.bottom))));
+            mutableState.setValue(new PackedOffset(IntOffsetKt.IntOffset(kotlin.ranges.RangesKt.coerceIn(markerX, rect2.left, rect2.right), kotlin.ranges.RangesKt.coerceIn((int) (j3 & 4294967295L), rect2.top, rect2.bottom))));
         }
     }
 }
